The debt totals card shows how much others owe me and how much I owe side by side, but never the difference between them. To learn where I stand overall, I have to subtract the two in my head every time I open the debt list. The card should also show the net balance: what others owe me minus what I owe. It should sit below the existing pair, across the full card width, and be negative when I owe more than I am owed. The list header card should show it without any change on the list side.

Variant 0 of this class is the card body, and it builds exactly one layout node. That node is a row with two AmountRow children: "Menga qarzdor" with `totals.owedToMe` and "Men qarzdorman" with `totals.iOwe`. Each child is weighted 1. Variant 1, the lazy-list item, wraps a remembered variant-0 instance in a full-width `EllaLinCard`. The header item of the debt list is built that way, as `new DebtTotalsContent(headerData, 1)`. Whatever variant 0 draws is therefore what the user sees at the top of the debt list.

The gap is plain from the data the class already holds. `DebtTotals` carries both figures, and the user really wants the answer to "am I owed more than I owe, and by how much". That answer is `owedToMe - iOwe`, and the card never shows it. Nothing else is needed to compute it, so this class is the natural place for it. Every place that shows this card, today only the list header, gets it at once.

The awkward part is how the row is built. All the node machinery sits inline inside `case 0`: the measure policy, `compoundKeyHash`, `currentLocalMap`, `materialize`, the `NodeApplier` check, `startReusableNode`, create or use, the three `ComposerKt.set` calls and the conditional key-hash write. This happens inside an if/else whose `else` calls `invalidApplier` and throws. A second row means running that whole sequence a second time. Copying forty lines once more would leave two blocks that must be kept in step by hand. So I move the opening half of the node into a private static helper, `startTotalsRow(Composer)`. It does everything up to and including the modifier set. The caller then emits the children and closes the node with `composer.endGroup(true)`, as the current code already does after the two AmountRows.

I keep the closing call with the caller on purpose. The other shape the code suggests is a helper that takes the children as a callback. But the children here are plain calls on `FinanceScreens.AmountRow` with a composer argument. A callback type would mean inventing an interface only to pass two or three statements through it. Splitting open and close keeps the call sites flat and reads like the present code.

Inside the helper I also flatten the applier check. Today it is `if (applier instanceof NodeApplier) { … } else { invalidApplier(); throw null; }`. In the helper it becomes an early guard that calls `invalidApplier` and throws, and the node setup follows without nesting. The behaviour is the same: no node is started when the applier is wrong, and the same call is made before the same throw. The comments about the row policy, the applier requirement and the key-hash condition move with the code they describe.

The new card body then reads as two rows in sequence. The first row is the existing pair, unchanged in labels, amounts, weights and flags. The second row holds a single AmountRow labelled "Sof balans", with the amount `debtTotals.owedToMe - debtTotals.iOwe` and the same `ContentAlignment.weight(contentAlignment, 1.0f)` modifier and flag value 6. One child weighted 1 takes the whole row, so the net line spans the card. The body's receiver is a `ColumnScope`, checked under the name `$this$EllaLinCard`, so the card content is probably a column. Two sibling row nodes would then stack, with the net row under the pair. The skip test on `(intValue & 17) != 16` stays around the whole body, so both rows are skipped or composed together.

The subtraction depends on the amount fields. They are passed straight into `AmountRow`'s second parameter, so they are probably primitive numbers of the same type. Their difference then has that same type and fits the same parameter. This is the one assumption I still have to check against `DebtTotals` before building. If the fields were boxed or a big-number type, the net would need that type's own subtraction instead.

Two examples. With owedToMe 500000 and iOwe 120000, the card today shows 500000 and 120000 side by side and nothing else. With the new body it shows the same pair, and below it "Sof balans" with 380000. With owedToMe 100 and iOwe 250, today it shows 100 and 250. Afterwards the net row shows -150, so a negative net means I owe more than I am owed. With both at zero the net row shows 0. I keep the row even then rather than hiding it, so the card height does not jump as debts are entered.

Some edge cases in the composer. Each row is its own `startReusableNode`/`endGroup(true)` pair, so the node count goes from one to two. During insertion both are created; on recomposition both go through `useNode`. Each helper call reads `compoundKeyHash` afresh. Both rows are direct siblings with no group between them, so they probably get the same hash value, as any two unkeyed sibling layouts do. The helper writes it with the same insertion-or-changed condition as before. The `materialize` call runs once per row on `ModifierRoot.instance`, which is what the single row did.

Outside `case 0`, little moves. The item form still remembers a variant-0 instance under the fixed key -133281714 and wraps it in the full-width card. Only its comment gains a note that the header now carries the net line. The comment on `totals` gains a clause saying the card body also derives the net balance from it. The header comment of the class changes from a body of "a row with two equally weighted AmountRow entries" to two stacked rows. Those sentences would otherwise become false.

No name that other code uses changes. The constructor, the public `variant` and `totals` fields and the `invoke` signature stay. Variant 1 built from the list side gets the richer card with no change there, and the new helper is private. The labels of the existing two amounts and their order are untouched, so anything that reads them off the screen still finds them first.

A test should pin down three things. It should check that the card body emits two nodes, the first with two AmountRow children and the second with one. It should check that the single child gets owedToMe minus iOwe, including a case where iOwe is larger and the value is negative. And it should check that when the flags give 16 under bits 0 and 4 and the composer is skipping, neither row is composed and `skipToGroupEnd` is reached. A test under a non-node applier should still end in `invalidApplier` before any node is started.

@@ -1,9 +1,10 @@
 /*
- * Draws the debt totals in two forms chosen by variant. Variant 0 is the card body: a row with two
- * equally weighted AmountRow entries. Any other variant is a lazy-list item that puts a full-width
- * card around a remembered variant-0 instance of this class over the same totals. DebtLazyContent
- * variant 0 adds the item form. Both paths skip their group when the change flags report no change
- * and the composer is skipping.
+ * Draws the debt totals in two forms chosen by variant. Variant 0 is the card body: two stacked
+ * rows, the first with two equally weighted AmountRow entries for owedToMe and iOwe, the second
+ * with a single full-width AmountRow for the net balance (owedToMe minus iOwe). Any other variant
+ * is a lazy-list item that puts a full-width card around a remembered variant-0 instance of this
+ * class over the same totals. DebtLazyContent variant 0 adds the item form. Both paths skip their
+ * group when the change flags report no change and the composer is skipping.
  */
 package app.budget;
 
@@ -35,7 +36,8 @@
 public final class DebtTotalsContent implements Function3 {
     public final int variant;
     /**
-     * Shared by both variants; the item form passes it unchanged to the inner card body.
+     * Shared by both variants; the item form passes it unchanged to the inner card body, which
+     * shows both figures and derives the net balance from them.
      */
     public final DebtTotals totals;
 
@@ -55,46 +57,22 @@
                 // Bits 0 and 4 of the flags are tested (17); the body is skipped only when they
                 // read 16 and the composer is skipping.
                 if ((intValue & 17) != 16 || !composer.isSkipping()) {
-                    ModifierRoot modifier = ModifierRoot.instance;
-                    // The row starts its children at the start edge and aligns them to the top,
-                    // with no spacing arrangement, unlike the debt card rows.
-                    ModifierChain policy = LayoutFactory.rowPolicy(LayoutDefaults.start, CenterHorizontal.top, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    ComposerScope localMap = composer.currentLocalMap();
-                    AlignmentOffset materialized = AlignmentUtils.materialize(composer, modifier);
-                    DensityHolder.companion.getClass();
-                    Density density = ComposerLayoutKeys.constructor;
-                    // Node creation requires a NodeApplier; otherwise invalidApplier is called and
-                    // no row is built.
-                    if (composer.applier instanceof NodeApplier) {
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(density);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(ComposerLayoutKeys.setMeasurePolicy, composer, policy);
-                        ComposerKt.set(ComposerLayoutKeys.setLocalMap, composer, localMap);
-                        ComposeModifierSetter setUpdate = ComposerLayoutKeys.setCompositeKeyHash;
-                        // The key hash is written on insertion or when it differs from the
-                        // remembered value.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            HashCombiner.applyKeyHash(keyHash, composer, keyHash, setUpdate);
-                        }
-                        ComposerKt.set(ComposerLayoutKeys.setModifier, composer, materialized);
-                        ContentAlignment contentAlignment = ContentAlignment.instance;
-                        DebtTotals debtTotals = this.totals;
-                        // Both entries take weight 1, so the two of them split the row width in
-                        // half; the first shows owedToMe and the second shows iOwe.
-                        FinanceScreens.AmountRow("Menga qarzdor", debtTotals.owedToMe, ContentAlignment.weight(contentAlignment, 1.0f), (M.q_2) composer, 6);
-                        FinanceScreens.AmountRow("Men qarzdorman", debtTotals.iOwe, ContentAlignment.weight(contentAlignment, 1.0f), (M.q_2) composer, 6);
-                        // Closes the row node; break then reaches the shared Unit return.
-                        composer.endGroup(true);
-                        break;
-                    } else {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
+                    ContentAlignment contentAlignment = ContentAlignment.instance;
+                    DebtTotals debtTotals = this.totals;
+                    // First row: both entries take weight 1, so the two of them split the row
+                    // width in half; the first shows owedToMe and the second shows iOwe.
+                    startTotalsRow(composer);
+                    FinanceScreens.AmountRow("Menga qarzdor", debtTotals.owedToMe, ContentAlignment.weight(contentAlignment, 1.0f), (M.q_2) composer, 6);
+                    FinanceScreens.AmountRow("Men qarzdorman", debtTotals.iOwe, ContentAlignment.weight(contentAlignment, 1.0f), (M.q_2) composer, 6);
+                    composer.endGroup(true);
+                    // Second row: the net balance, owedToMe minus iOwe, alone at weight 1 so it
+                    // spans the card width below the pair. A negative value means I owe more
+                    // than I am owed.
+                    startTotalsRow(composer);
+                    FinanceScreens.AmountRow("Sof balans", debtTotals.owedToMe - debtTotals.iOwe, ContentAlignment.weight(contentAlignment, 1.0f), (M.q_2) composer, 6);
+                    // Closes the net row node; break then reaches the shared Unit return.
+                    composer.endGroup(true);
+                    break;
                 } else {
                     composer.skipToGroupEnd();
                     break;
@@ -108,8 +86,9 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.isSkipping()) {
                     // Full-width EllaLinCard whose content is a variant-0 instance over the same
-                    // totals. That instance is obtained through ComposableLambdas.remember under a
-                    // fixed key.
+                    // totals, so the item shows the pair of totals and the net balance below it.
+                    // That instance is obtained through ComposableLambdas.remember under a fixed
+                    // key.
                     CoreHelpers.EllaLinCard(androidx.compose.foundation.layout.c_2.d(ModifierRoot.instance, 1.0f), null, 0L, 0.0f, ComposableLambdas.remember(-133281714, new DebtTotalsContent(this.totals, 0), composer2), composer2, 24582, 14);
                     break;
                 } else {
@@ -119,4 +98,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row node in the current card body and applies its measure policy, local map,
+     * compound key hash and modifier. The caller emits the row's children and then closes the
+     * node with composer.endGroup(true). Each call opens a separate node, so the card body can
+     * stack several rows.
+     */
+    private static void startTotalsRow(Composer composer) {
+        ModifierRoot modifier = ModifierRoot.instance;
+        // The row starts its children at the start edge and aligns them to the top,
+        // with no spacing arrangement, unlike the debt card rows.
+        ModifierChain policy = LayoutFactory.rowPolicy(LayoutDefaults.start, CenterHorizontal.top, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        ComposerScope localMap = composer.currentLocalMap();
+        AlignmentOffset materialized = AlignmentUtils.materialize(composer, modifier);
+        DensityHolder.companion.getClass();
+        Density density = ComposerLayoutKeys.constructor;
+        // Node creation requires a NodeApplier; otherwise invalidApplier is called and
+        // no row is built.
+        if (!(composer.applier instanceof NodeApplier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(density);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(ComposerLayoutKeys.setMeasurePolicy, composer, policy);
+        ComposerKt.set(ComposerLayoutKeys.setLocalMap, composer, localMap);
+        ComposeModifierSetter setUpdate = ComposerLayoutKeys.setCompositeKeyHash;
+        // The key hash is written on insertion or when it differs from the
+        // remembered value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashCombiner.applyKeyHash(keyHash, composer, keyHash, setUpdate);
+        }
+        ComposerKt.set(ComposerLayoutKeys.setModifier, composer, materialized);
+    }
 }
